The fighter's state checks keep spelling out the same action numbers by hand. The group of special and swap moves (4, 7, 8, 39, 40) is written out five times, inside longer conditions that skip gravity and ground snapping, ignore input, or ignore damage. If someone adds a new scripted move and misses one of these copies, the move could fall under gravity, or take damage partway through.

The energy-move input handling has the same problem: it repeats the kind 1 free-spot check and the energy payment in two nearly identical branches.

Behaviour should stay exactly as it is now, with each of these rules stated only once.

The fighter decides a lot from the current action number, and the same groups of numbers come back again and again. In update, gravity is skipped when action is 6, 30, 7, 8, 40, 39 or 4. A few lines later, ground snapping is skipped for the same seven actions, listed in a different order. handleKeyPress ignores input in 20, 4, 40, 39, 7 and 8. takeEnemyHit ignores hits in 20, 4, 7, 8, 40 and 39. takeDamage uses that same list plus 17. These are really two groups, and both are built from one shared core: the special and swap moves 4, 7, 8, 39 and 40.

That core is the part that stays the same. These actions move the fighter only by the animation's own offsets, and they must not be interrupted. The first group adds actions 6 and 30, which also move only by animation offsets, so neither gravity nor snapping applies to them. The second group adds the downed state 20, during which input and damage are ignored.

Because the core is never named, nothing ties the five copies together. Adding another scripted move means finding every condition and extending each one. The orders differ, so checking that two lists match means comparing them number by number. The two update conditions are meant to be identical, and the snapping comment says so ("the same actions that ignore gravity"), but the code does not enforce it.

My plan is three small private predicates placed next to isEnabled. The first, isScriptedAction, holds the core: 4, 7, 8, 39 and 40. The second, followsAnimationOnly, returns isScriptedAction or action 6 or 30, and both the gravity and the snapping tests use it. The third, isLocked, returns action 20 or isScriptedAction, and the input guard, takeEnemyHit and takeDamage use it. takeDamage adds "|| this.action == 17" by itself, because only it protects hit reaction 17.

I could instead use one static table of flags indexed by action, but the numbers go up to 40 and the table would be mostly empty. It would also hide the reason behind each group, which the methods can carry in their comments. A switch inside each helper would work too, but a single boolean expression is closer to how the file already writes these tests.

Evaluation order stays the same. In takeDamage the action test still comes before the invulnFrames test. In takeEnemyHit, invulnFrames is still tested first. Both tests only read fields, so their order could not change anything anyway. For the gravity test, "moveY == 0 && !followsAnimationOnly()" is the same boolean as the old conjunction of seven inequalities, because the helper is exactly the disjunction of those seven equalities.

The same duplication appears in a smaller form in handleKeyPress case 7, the num3 energy move. There is one branch for action 2 and another for action 3. Each repeats the kind 1 isSpotFree(this.dir) test with its early return, the setState call and the Math.max payment. The real differences are small: only kind 3 in state 2 enters 27, and only kind 2 in state 3 sets blocking. I will rewrite this as a single branch guarded by energy > 0 and action 2 or 3. It does the shared spot check once, chooses 27 or 6, pays, and sets blocking in that one case.

This rewrite has one trap. setState overwrites action, so the later test "was I standing in 3?" cannot read this.action after the state change. I capture the starting state in a local before calling setState, and I add a short comment saying why. Everything else stays as it was: the spot check still comes before any state change or payment, so a blocked kind 1 keeps its energy.

Here are a few examples using the predicates. Take action 30 with moveY 0. Before the change, the gravity condition fails on "action != 30", so y changes by moveY, which is 0, and snapping is skipped. After the change, followsAnimationOnly is true, so the result is the same: no fall and no snap. Action 20 with moveY 0 is in neither update list, so y rises by 20 and the fighter snaps to ground both before and after. A hit during action 17 is dropped by takeDamage through the explicit 17 check. A hit during 17 that arrives through takeEnemyHit is still accepted, as it is today, because isLocked does not include 17.

Now case 7. A kind 3 fighter in state 2 with energy 50 and a drain of 10 entered 27 and dropped to 40 energy. In the new code, action 2 passes the guard, kind 3 skips the spot check, the starting state is not 3, so it enters 27 and energy drops to 40. A kind 2 fighter in state 3 with energy 4 and a drain of 4 entered 6, fell to 0 and started blocking. In the new code, the starting state is 3, so it enters 6, pays down to 0, and because it started in 3 with kind 2, blocking is set. A kind 1 fighter in either state with a blocked spot returned early before, and still does, with energy unchanged. In state 9, or with energy 0, nothing happened before and nothing happens now.

Some things stay untouched. None of these members are public, so callers such as GameplayState, which call update, changeState and startSwapOut, see no difference. The drain condition (6, 27, 22) and the combo condition (0, 1, 5, 29, 30) each appear only once, so naming them would not remove any duplication, and I leave them alone. The existing comments stay true. The gravity comment now refers to the actions that follow the animation only instead of "the listed actions", because the list has moved into the helper.

A test should pin down the predicates at their edges. followsAnimationOnly should be true for 4, 6, 7, 8, 30, 39 and 40, and false for 20 and 17. isLocked should be true for 20 and the five scripted moves, and false for 6, 30 and 17. There should also be one takeDamage call during 17 that leaves hp unchanged. For case 7, tests should cover these four cases: kind 3 from state 2, kind 2 from state 3 (blocking set, energy floored at 0), kind 1 with a blocked spot (no state change, energy kept), and kind 2 from state 2 (enters 6 without blocking).

@@ -170,6 +170,29 @@
     }
 
     /**
+     * The special and swap moves 4, 7, 8, 39 and 40, which move only by their animation and
+     * cannot be interrupted.
+     */
+    private boolean isScriptedAction() {
+        return this.action == 4 || this.action == 7 || this.action == 8 || this.action == 39 || this.action == 40;
+    }
+
+    /**
+     * The scripted moves plus 6 and 30; these move only by moveX and moveY, so gravity and ground
+     * snapping are both skipped.
+     */
+    private boolean followsAnimationOnly() {
+        return this.isScriptedAction() || this.action == 6 || this.action == 30;
+    }
+
+    /**
+     * The scripted moves plus the downed state 20; input and damage are ignored in these.
+     */
+    private boolean isLocked() {
+        return this.action == 20 || this.isScriptedAction();
+    }
+
+    /**
      * A null box never blocks. Touching any props unit always blocks. Otherwise it blocks only
      * when the box edge passes the unit edge on the side given by dir and side matches dir.
      */
@@ -235,8 +258,8 @@
             ++i;
         }
         // Gravity: 20 px per tick when the animation supplies no vertical offset, except in the
-        // listed actions, which move only by moveY.
-        if (super.sprite.moveY == 0 && this.action != 6 && this.action != 30 && this.action != 7 && this.action != 8 && this.action != 40 && this.action != 39 && this.action != 4) {
+        // actions that follow the animation only, which move only by moveY.
+        if (super.sprite.moveY == 0 && !this.followsAnimationOnly()) {
             this.y += 20;
         } else {
             this.y += super.sprite.moveY;
@@ -261,7 +284,7 @@
             this.x = Camera.scrollX + 20;
         }
         this.updateBounds();
-        if (this.action != 6 && this.action != 7 && this.action != 8 && this.action != 30 && this.action != 40 && this.action != 39 && this.action != 4) {
+        if (!this.followsAnimationOnly()) {
             // Snapping is skipped in the same actions that ignore gravity, so those moves are not
             // pulled back to the ground.
             super.snapToGround();
@@ -410,7 +433,7 @@
     public final void takeDamage(int damage) {
         // Hits are ignored while downed, during the special and swap actions, and during hit
         // reaction 17, so a reaction cannot be interrupted by another hit.
-        if (this.action == 20 || this.action == 4 || this.action == 7 || this.action == 8 || this.action == 40 || this.action == 39 || this.action == 17) {
+        if (this.isLocked() || this.action == 17) {
             return;
         }
         if (this.invulnFrames > 0) {
@@ -445,7 +468,7 @@
         if (this.invulnFrames > 0) {
             return;
         }
-        if (this.action == 20 || this.action == 4 || this.action == 7 || this.action == 8 || this.action == 40 || this.action == 39) {
+        if (this.isLocked()) {
             return;
         }
         this.resetInvuln();
@@ -552,7 +575,7 @@
     private void handleKeyPress(int slot) {
         // Input is ignored while downed or during special and swap actions, and while there is no
         // ground.
-        if (this.action == 20 || this.action == 4 || this.action == 40 || this.action == 39 || this.action == 7 || this.action == 8) {
+        if (this.isLocked()) {
             return;
         }
         if (super.ground == null) {
@@ -636,37 +659,23 @@
             case 7: {
                 // The cost is paid upfront from 2 or 3 and floored at 0. Kind 1 needs a free spot
                 // 96 px ahead in its facing direction, and kind 3 uses action 27 from state 2.
-                if (this.energy > 0) {
-                    if (this.action == 2) {
-                        if (this.kind == 1) {
-                            if (!this.isSpotFree(this.dir)) {
-                                return;
-                            }
-                            this.setState(6, this.getDirection());
-                        } else if (this.kind == 3) {
-                            this.setState(27, this.getDirection());
-                        } else {
-                            this.setState(6, this.getDirection());
-                        }
-                        this.energy = Math.max(0, this.energy - this.drainAmount);
+                if (this.energy > 0 && (this.action == 2 || this.action == 3)) {
+                    if (this.kind == 1 && !this.isSpotFree(this.dir)) {
                         return;
                     }
-                    if (this.action == 3) {
-                        if (this.kind == 1) {
-                            if (!this.isSpotFree(this.dir)) {
-                                return;
-                            }
-                            this.setState(6, this.getDirection());
-                        } else {
-                            this.setState(6, this.getDirection());
-                        }
-                        this.energy = Math.max(0, this.energy - this.drainAmount);
-                        if (this.kind == 2) {
-                            this.blocking = true;
-                        }
-                        return;
+                    // The starting state is read before setState replaces it.
+                    boolean fromStand = this.action == 3;
+                    if (!fromStand && this.kind == 3) {
+                        this.setState(27, this.getDirection());
+                    } else {
+                        this.setState(6, this.getDirection());
                     }
-                }
+                    this.energy = Math.max(0, this.energy - this.drainAmount);
+                    if (fromStand && this.kind == 2) {
+                        this.blocking = true;
+                    }
+                }
+                return;
             }
         }
     }
